When a drag on PagerLayoutNode ends, the node launches a settle step and then forgets it. A new drag does not cancel a settle that is still waiting or running, so an old settle can compete with the user's finger. A press that lands during a settle is also recognised only if the dispatcher's drag target already holds a value. A new drag should always win over an earlier settle, and a press during any settle should start a drag immediately. Code holding the node also needs `isSettling` and a suspending `awaitSettle()` that tells whether the settle ran to its end.

onDragStopped checks isAttached and then calls coroutineScope.launch with a SuspendTaskContinuation. The Job returned by launch is discarded, so from that moment the node has no handle on the settle it started. onDragStarted has an empty body, which means that the arrival of a new drag has no effect on anything launched earlier. The node therefore cannot tell whether it is settling, and it cannot stop a settle either.

This matters because launch does not promise that the block runs at once. If the next drag begins before the block has been dispatched, the drag reaches ExportViewModel.drag first and the old settle starts afterwards. The dispatcher probably lets only one drag run at a time, with the newer one replacing the older, and in that order the stale settle would be the newer one. It would then interrupt the live gesture. Whatever the dispatcher's exact rule is, the node knows that the settle is obsolete as soon as onDragStarted is called, so that is the right place to end it.

startDragImmediately has a related gap. It returns true only when dispatcher.dragTarget holds a non-null value. Between the launch and the moment when the settle step sets that target, if it sets one at all, the method returns false, although the pager is about to move or is already moving. A press in that interval probably has to pass the usual drag threshold before it catches the pager.

The core of the solution is to keep the Job in a private settleJob property. A private cancelSettle cancels that job and drops the reference. onDragStarted calls it because the new drag takes over the offset. onDragStopped calls it before launching, so two stops without a start between them leave one live settle instead of two. The launch itself keeps the same scope, the same SuspendTaskContinuation arguments and the same isAttached check.

I considered a boolean that the settle step would set and clear, but that would mean changing SuspendTaskContinuation, and a boolean could not cancel anything. I also considered relying on dragTarget alone, since startDragImmediately already reads it. It says nothing about a settle that is launched but not yet running, which is exactly the case that goes wrong. The Job covers the whole lifetime, including the wait before the first dispatch, and kotlinx.coroutines already maintains its state.

Take a concrete sequence: the node is attached, onDragStopped runs, and onDragStarted follows before the launched block has executed. Under the present lines the block is still scheduled and runs during the second drag. Under the new lines onDragStarted cancels the job, and a job launched with the default start mode that is cancelled before dispatch never executes its block. When the second drag ends, onDragStopped launches a fresh settle with the new state argument.

Now take a press during a settle while dragTarget's value is null. At present startDragImmediately evaluates null != null and returns false. With the new condition the first operand is still false, but isSettling is true because the job is active, so the result is true. When dragTarget holds a value the answer is true both before and after. When there is neither a target nor an active settle, it is false both before and after. The cast to MutableStateHolder stays the first statement, so an unexpected dragTarget type still throws as it does now.

For code that holds the node, isSettling reads the job's isActive flag, and awaitSettle joins the job. A plain join would not be enough, because it also returns normally when the job was cancelled, so awaitSettle returns a Boolean. It is true when the settle completed or when there was none to wait for. It is false when the job was cancelled or failed, and also when a drag is in progress. The last case needs a separate dragInProgress flag: after cancelSettle the reference is null, and without the flag a call made in the middle of a drag would report success.

Some edges need care. The settle step must not call awaitSettle itself, since it would wait for its own end, and the comment on the method says so. A node can also be attached again after a detach, so onAttach clears both the job and the flag before it calls setProvider. Otherwise a stale drag flag from the earlier attachment could make awaitSettle return false for no reason. If onDragStopped arrives while the node is not attached, no settle is launched, just as today.

One assumption still has to be checked: ChannelHolder should call onDragStopped for every drag it has started, including a cancelled one. If it skipped that call, the cancelled settle would have no successor and the pager could rest between two pages. The callbacks probably all run on the UI thread, so I use plain properties without synchronisation. As for the rest of the program, FlingScrollStep holds a PagerLayoutNode and IndexedLambda casts to one. Both still compile, because I only add members and leave the existing signatures alone.

Tests should use a scheduler that holds back dispatch. The first should stop a drag, start another and verify that the first settle block never runs. Others should check that startDragImmediately is true during a pending settle with a null target and false again once the settle has finished. For awaitSettle, they should pin down true after a completed settle, false after one interrupted by a new drag, false in the middle of a drag, and true on a freshly attached node.

@@ -3,11 +3,13 @@
  * keeps a fling provider tied to screen density. onAttach installs defaultProvider or, when that
  * is null, builds a FrameInterpolator from the current density. onDensityChange rebuilds the
  * provider only when the density differs from the one last recorded. dispatcher is lateinit, so it
- * must be set before any drag or scroll call.
+ * must be set before any drag or scroll call. The settle step launched after a drag is tracked: a
+ * new drag cancels it, isSettling tells whether it is still going, and awaitSettle waits for it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PagerLayoutNode(
@@ -20,6 +22,23 @@
     var defaultProvider: ProviderHolder? = null
     var currentProvider: ProviderHolder? = null
     private var lastDensity: CoroutineDispatcher2? = null
+
+    /**
+     * The settle launched by the last drag, or null when there is none or it was superseded.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * This is true from onDragStarted until the matching onDragStopped.
+     */
+    private var dragInProgress = false
+
+    /**
+     * This is true from the launch of the settle step, even before it has reached the dispatcher,
+     * until that step finishes or is cancelled.
+     */
+    val isSettling: Boolean
+        get() = settleJob?.isActive == true
 
     /**
      * delta goes into a FloatRef that the scroll step can change, and the value left there after
@@ -62,7 +81,29 @@
         }
     }
 
+    /**
+     * Suspends until the current settle ends. The result is true when the settle ran to its end or
+     * there was none, and false when it was cut short or a drag is in progress. The settle step
+     * itself must not call this, because it would wait for its own end.
+     */
+    suspend fun awaitSettle(): Boolean {
+        val job = settleJob
+        job?.join()
+        return !dragInProgress && job?.isCancelled != true
+    }
+
+    /**
+     * The reference is dropped as well, so a superseded settle never counts as the current one.
+     */
+    private fun cancelSettle() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
     override fun onAttach() {
+        // A settle or drag from an earlier attachment has no bearing on this one.
+        cancelSettle()
+        dragInProgress = false
         setProvider(defaultProvider)
     }
 
@@ -84,23 +125,33 @@
         ExportViewModel.drag(dispatcher, DragDeltaBlock(forEachDelta, this, null))
     }
 
-    override fun onDragStarted(startedPosition: Long) {}
+    /**
+     * The new drag owns the offset from here on, so a settle that is still pending or running is
+     * cancelled.
+     */
+    override fun onDragStarted(startedPosition: Long) {
+        dragInProgress = true
+        cancelSettle()
+    }
 
     /**
-     * The settle step after a drag is launched only while the node is attached.
+     * The settle step after a drag is launched only while the node is attached, and it replaces
+     * any settle that is still left from before.
      */
     override fun onDragStopped(state: WindowInfo) {
+        dragInProgress = false
+        cancelSettle()
         if (isAttached) {
-            coroutineScope.launch(block = SuspendTaskContinuation(this, state, null, 7))
+            settleJob = coroutineScope.launch(block = SuspendTaskContinuation(this, state, null, 7))
         }
     }
 
     /**
-     * A drag starts immediately when the dispatcher's drag target holds a non-null value, and the
-     * cast throws if dragTarget is not a MutableStateHolder.
+     * A drag starts immediately when the dispatcher's drag target holds a non-null value or while a
+     * settle is pending or running. The cast throws if dragTarget is not a MutableStateHolder.
      */
     override fun startDragImmediately(): Boolean {
         val holder = dispatcher.dragTarget as MutableStateHolder
-        return holder.getValue() != null
+        return holder.getValue() != null || isSettling
     }
 }
